The REST tests for cancelling additional AHT only exercise the undispatched cancel. The dispatched cancel is checked through the facade alone, so a fault in how the endpoint handles it would go unnoticed. We want the dispatched cancel covered over REST as well: a valid call should reach the same work assignments, in the same order, as the facade test expects, and bad keys or quantities should be refused with the same 404 and 400 statuses as the undispatched cancel. All existing checks must stay in force, and the two dispatched tests should not drift apart.

The suite covers two kinds of cancel. One removes drive instructions that are still planned, the other asks for a cancel on work that is already dispatched to a vehicle. On the REST side, the invalid data test ends with calls to restCancelUndispatchedAdditionalAhtForWq only, and the success test finishes with an undispatched cancel of 4 followed by counts of planned and cancelled instructions. The dispatched variant gets its real attention in testCancelDispatchedAdditionalAhtSuccess, which goes through the facade.

That leaves a gap in the layer this suite is meant to guard. The facade can be perfectly right while the endpoint sends a dispatched cancel to the wrong operation, drops the quantity, or answers with an unexpected status. A facade test cannot notice any of that. The class already has restCancelDispatchedAdditionalAhtForWq next to its undispatched counterpart, so the means to send the request exists and what is missing is a test that uses it.

The main obstacle is the setup. The facade test builds everything inline: a work instruction on WQ101_1, four planned drive instructions, and four assignments on AGV01 to AGV04 with the statuses UNKNOWN, ACCEPTED, ACCEPTED and PENDING_DISPATCH, the third of them linked to the work instruction. A REST test needs exactly this arrangement to make the same claim about which assignment is picked. Copying some twenty lines would work today, but the two copies could drift and the tests would then stop describing the same rule.

So I move that arrangement into one helper, dispatchAdditionalAhtToItvs, and let both tests call it. It fills AtomicReference holders passed in by the caller, because that is how this suite already carries keys out of a session lambda. A small fixture class with fields would read a little nicer, but it would force every later expectation in the facade test to change its form for no gain in coverage.

The helper takes three holders: the queue key and the keys of wa1 and wa2. The present setup also stores the keys of wa3 and wa4, yet the expectations pass only the first two, since the other two assignments are there to be left out. I keep all four assignments and their local names, because the comment right after the setup explains the outcome in terms of wa3 and wa4. Only the two holders go.

The second shared step is the status change between the two cancels. At present the test opens a session, hydrates wa2 and sets it to PENDING_REJECTION, but it discards the session result. If that step failed, the test would carry on and probably fail later with a misleading message about the wrong assignment. I put the step in makeWaPendingRejection and require the session to report no error, which sharpens the facade test slightly and weakens nothing.

The REST success test then follows the facade flow. With the fixture in place I fetch the event queue, send a dispatched cancel with quantity 1, expect OK, and check that the cancel was requested for wa2. After wa2 becomes PENDING_REJECTION I fetch the queue again, send the same request, and check that the cancel was requested for wa1. The only difference from the facade path is the transport, which is precisely what I want under test.

Taking that first request as an example: today no test here posts a dispatched cancel of 1 against WQ101_1 through the endpoint, so an endpoint that answered OK and did nothing would pass. With the new test the same input must yield status 200 and also a cancel request for wa2. A silent no-op fails on the event check, and an endpoint that picks wa1 first fails there too.

I choose the event check over counting CANCELED drive instructions, even though the neighbouring undispatched test counts them. A dispatched cancel is a request aimed at a vehicle, and the facade test makes its claim through assertCancelRequestedForWa. I do not know from these lines when, if ever, the drive instruction changes status after such a request, so asserting a count would be guesswork. Reusing the established check keeps the two tests comparable.

The order of the steps matters. The queue has to be fetched before each request, otherwise the event could be raised before anything is listening. I use a separate fetch for each cancel, as the facade test does, so that the first event is not mistaken for the second. This relies on the REST tester running the resource in the same process as the event bus. That is probably the case, but it deserves confirmation when the test is first run.

For invalid input I extend the existing cancel test rather than write another one. It already holds the key of WQ101_3 as a string, and none of the bad requests needs a dispatched vehicle, since each should be turned away before any selection happens. The dispatched calls mirror the undispatched ones: an empty key, the name WQ101_3 in place of a key, and a null, empty, non-numeric or negative quantity.

To trace one of these: the quantity "-1" with a valid key is sent today only as an undispatched cancel, where 400 is expected. With the wider test it is sent a second time as a dispatched cancel and must also give 400. The empty key must give 404 for both variants, and "TEN" must give 400 for both. If the endpoint validated only one branch, the present test would stay green while the wider one points straight at the other.

I assume here that the two variants share their validation, which seems the natural reading of one endpoint with one set of parameters. If the dispatched branch turns out to answer differently, that is a finding to look into, not a reason to relax the expected status. The comment on the test has to follow as well, because it describes the inputs as sent only in an undispatched cancel.

What remains is to make sure the facade test loses nothing. Its three finder expectations for quantities 0, 1 and 3 stay, both of its cancels stay, and it reads the same three holders afterwards. The new success test does not repeat the finder expectations, as they concern the query and not the endpoint. No production behaviour is involved, and the existing test names are kept for anything that runs them by name.

@@ -181,32 +181,8 @@
 		AtomicReference<Long> wqGkey = new AtomicReference();
 		AtomicReference<Long> wa1Gkey = new AtomicReference();
 		AtomicReference<Long> wa2Gkey = new AtomicReference();
-		AtomicReference<Long> wa3Gkey = new AtomicReference();
-		AtomicReference<Long> wa4Gkey = new AtomicReference();
-
-		assertFalse(sessionForYard1111().invokeRunnable(() -> {
-			WorkQueue wq = findWorkQueue("WQ101_1");
-			WorkInstruction wi1 = createWorkInstruction("WQ101_1");
-
-			DriveInstruction di1 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
-			DriveInstruction di2 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
-			DriveInstruction di3 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
-			DriveInstruction di4 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
-
-			WorkAssignment wa1 = dispatchDiToChe(di1, "AGV01", WaStatusEnum.UNKNOWN);
-			WorkAssignment wa2 = dispatchDiToChe(di2, "AGV02", WaStatusEnum.ACCEPTED);
-			WorkAssignment wa3 = dispatchDiToChe(di3, "AGV03", WaStatusEnum.ACCEPTED);
-			wi1.updateWiItvWorkAssignment(wa3);
-			WorkAssignment wa4 = dispatchDiToChe(di4, "AGV04", WaStatusEnum.PENDING_DISPATCH);
-
-			wqGkey.set(wq.getWqGkey());
-
-			wa1Gkey.set(wa1.getWorkassignmentGkey());
-			wa2Gkey.set(wa2.getWorkassignmentGkey());
-			wa3Gkey.set(wa3.getWorkassignmentGkey());
-			wa4Gkey.set(wa4.getWorkassignmentGkey());
-
-		}).hasError());
+
+		dispatchAdditionalAhtToItvs(wqGkey, wa1Gkey, wa2Gkey);
 
 		// Per these expectations, `wa3` (linked to the work instruction) and `wa4`
 		// (`PENDING_DISPATCH`) are never returned. A quantity of 0 or 3 returns `wa1` and `wa2`,
@@ -223,12 +199,7 @@
 
 
 		// Make the work assignment "PENDING_REJECTION" and ensure that the service ignores it
-		sessionForYard1111().invokeRunnable(() -> {
-			// Runs in its own session so that the status change is visible to the next facade
-			// call.
-			WorkAssignment wa2 = WorkAssignment.hydrate(wa2Gkey.get());
-			wa2.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_REJECTION);
-		});
+		makeWaPendingRejection(wa2Gkey.get());
 
 		// Now wa1's di will be cancelled
 		BlockingQueue<IBusEvent> eventQueueForCheResetEventWa1 = getEventQueueForCheResetEvent();
@@ -284,8 +255,8 @@
 	}
 
 	/**
-	 * The same invalid inputs as the request test, sent as an undispatched cancel, with the same
-	 * 404 and 400 expectations.
+	 * The same invalid inputs as the request test, sent first as an undispatched cancel and then
+	 * as a dispatched one, with the same 404 and 400 expectations.
 	 */
 	public void testRestCancelAdditionAhtInvalidData() throws Exception {
 		_tester = new RestTester(CONTROL_REST_PACKAGE);
@@ -304,6 +275,13 @@
 		restCancelUndispatchedAdditionalAhtForWq(wqGkeyStr.get(), "", Response.Status.BAD_REQUEST.getStatusCode());
 		restCancelUndispatchedAdditionalAhtForWq(wqGkeyStr.get(), "TEN", Response.Status.BAD_REQUEST.getStatusCode());
 		restCancelUndispatchedAdditionalAhtForWq(wqGkeyStr.get(), "-1", Response.Status.BAD_REQUEST.getStatusCode());
+
+		restCancelDispatchedAdditionalAhtForWq("", "10", Response.Status.NOT_FOUND.getStatusCode());
+		restCancelDispatchedAdditionalAhtForWq("WQ101_3", "10", Response.Status.BAD_REQUEST.getStatusCode());
+		restCancelDispatchedAdditionalAhtForWq(wqGkeyStr.get(), null, Response.Status.BAD_REQUEST.getStatusCode());
+		restCancelDispatchedAdditionalAhtForWq(wqGkeyStr.get(), "", Response.Status.BAD_REQUEST.getStatusCode());
+		restCancelDispatchedAdditionalAhtForWq(wqGkeyStr.get(), "TEN", Response.Status.BAD_REQUEST.getStatusCode());
+		restCancelDispatchedAdditionalAhtForWq(wqGkeyStr.get(), "-1", Response.Status.BAD_REQUEST.getStatusCode());
 	}
 
 	/**
@@ -335,6 +313,33 @@
 
 		assertPlannedDiCountForWq(wqGkey.get(), 0);
 		assertCancelledDiCountForWq(wqGkey.get(), 4);
+	}
+
+	/**
+	 * Same flow as the facade test for the dispatched cancel, but over REST with an OK status
+	 * expected: the first cancel of 1 picks `wa2`, and once `wa2` is `PENDING_REJECTION` the next
+	 * cancel of 1 picks `wa1`.
+	 */
+	public void testRestCancelDispatchedAdditionAht() throws Exception {
+		_tester = new RestTester(CONTROL_REST_PACKAGE);
+		_tester.setUp();
+
+		AtomicReference<Long> wqGkey = new AtomicReference();
+		AtomicReference<Long> wa1Gkey = new AtomicReference();
+		AtomicReference<Long> wa2Gkey = new AtomicReference();
+
+		dispatchAdditionalAhtToItvs(wqGkey, wa1Gkey, wa2Gkey);
+
+		// As in the facade test, the event queue is fetched before each cancel.
+		BlockingQueue<IBusEvent> eventQueueForCheResetEventWa2 = getEventQueueForCheResetEvent();
+		restCancelDispatchedAdditionalAhtForWq(String.valueOf(wqGkey.get()), String.valueOf(1), Response.Status.OK.getStatusCode());
+		assertCancelRequestedForWa(eventQueueForCheResetEventWa2, wa2Gkey.get());
+
+		makeWaPendingRejection(wa2Gkey.get());
+
+		BlockingQueue<IBusEvent> eventQueueForCheResetEventWa1 = getEventQueueForCheResetEvent();
+		restCancelDispatchedAdditionalAhtForWq(String.valueOf(wqGkey.get()), String.valueOf(1), Response.Status.OK.getStatusCode());
+		assertCancelRequestedForWa(eventQueueForCheResetEventWa1, wa1Gkey.get());
 	}
 
 
@@ -440,6 +445,45 @@
 	}
 
 	/**
+	 * Dispatches four planned drive instructions of `WQ101_1`, each to its own vehicle. Only `wa1`
+	 * and `wa2` can be cancelled, so only their gkeys are handed back with the queue gkey: `wa3`
+	 * is linked to a work instruction and `wa4` is still `PENDING_DISPATCH`.
+	 */
+	private void dispatchAdditionalAhtToItvs(AtomicReference<Long> outWqGkey, AtomicReference<Long> outWa1Gkey,
+			AtomicReference<Long> outWa2Gkey) {
+		assertFalse(sessionForYard1111().invokeRunnable(() -> {
+			WorkQueue wq = findWorkQueue("WQ101_1");
+			WorkInstruction wi1 = createWorkInstruction("WQ101_1");
+
+			DriveInstruction di1 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
+			DriveInstruction di2 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
+			DriveInstruction di3 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
+			DriveInstruction di4 = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
+
+			WorkAssignment wa1 = dispatchDiToChe(di1, "AGV01", WaStatusEnum.UNKNOWN);
+			WorkAssignment wa2 = dispatchDiToChe(di2, "AGV02", WaStatusEnum.ACCEPTED);
+			WorkAssignment wa3 = dispatchDiToChe(di3, "AGV03", WaStatusEnum.ACCEPTED);
+			wi1.updateWiItvWorkAssignment(wa3);
+			WorkAssignment wa4 = dispatchDiToChe(di4, "AGV04", WaStatusEnum.PENDING_DISPATCH);
+
+			outWqGkey.set(wq.getWqGkey());
+			outWa1Gkey.set(wa1.getWorkassignmentGkey());
+			outWa2Gkey.set(wa2.getWorkassignmentGkey());
+		}).hasError());
+	}
+
+	/**
+	 * Runs in its own session so that the status change is visible to the next cancel, whether it
+	 * comes through the facade or over REST.
+	 */
+	private void makeWaPendingRejection(Long inWaGkey) {
+		assertFalse(sessionForYard1111().invokeRunnable(() -> {
+			WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+			wa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_REJECTION);
+		}).hasError());
+	}
+
+	/**
 	 * Opens a Hibernate session at yard 1111 around the finder call. Equal sizes plus
 	 * `containsAll` means the returned gkeys match the expected ones, as long as neither list has
 	 * duplicates.
